Every follow or unfollow request this presenter sends carries a concern type of 1. Callers can choose the target and whether to add or remove the follow, but not the kind of concern. Any screen that needs another concern type has to copy the whole request, including the endpoint, the request codes and the result handling.

The presenter should let a caller pass the concern type along with the other follow arguments. Existing callers must keep sending type 1 with no change on their side, and the response handling must stay exactly as it is.

The follow request is built in careWriter. It creates a ConcernWriter, sets the passive user id, calls setType(1), sets addOrDel, serialises the object with Gson and posts it with request codes 18 and 1. Of the fields in the request, only the type cannot be set by the caller. The comment above setType already notes that the type is fixed for every call while addOrDel is passed through. So the method can only ever express one kind of concern, even though ConcernWriter has a type field.

I want to keep the four-argument careWriter. It overrides the abstract method in WriterInfoActivity_Contract.Presenter, and the activity creates this presenter with new WriterInfoActivityPresenter(), so it most likely calls that signature. Changing the contract would mean touching the contract and every implementation of it for an option that only this presenter needs. Instead I add a five-argument careWriter that takes an int type, and let the existing override delegate to it. The request building and the JsonCallback stay in one place. The activity's presenter type parameter is WriterInfoActivityPresenter itself, so the activity can reach the new overload without a cast when it needs to.

The literal 1 becomes a named public constant, CONCERN_TYPE_WRITER, with a short comment. The four-argument method passes that constant instead of a bare 1, and a caller choosing a type can see what the default is. The value stays 1, so the JSON the server gets from existing callers does not change. That matters, because the server probably branches on this field and I must not alter what it receives today.

I considered letting the type be a field on the presenter with a setter. That would make the type stateful and shared between calls, and one screen could quietly change what a later follow request sends. A per-call parameter matches how passiveUserId and addOrDel are already handled. I also considered restricting the accepted values. I do not know the full set the server accepts, so the new method passes the type through unchanged, the same way addOrDel is treated. Its comment says the value must be one the server accepts.

Take careWriter("u", "t", "42", 1) as an example. Today it sends the serialised ConcernWriter with passiveUserId "42", type 1 and addOrDel 1. After the change the same call delegates with CONCERN_TYPE_WRITER and produces the same object, so the posted string is identical. A new call careWriter("u", "t", "42", 0, 2) builds passiveUserId "42", type 2 and addOrDel 0, and posts it to the same endpoint with the same codes 18 and 1. In both cases a recvType of 0 leads to careSuccess with the reason, and anything else leads to careFailed with the reason. The callback code is shared and does not change.

The comments need updating so they stay true. The comment above setType currently says the type is fixed at 1 for every call. That is no longer true inside the method that sets it, so I rewrite it to say the type comes from the caller and that the four-argument form passes CONCERN_TYPE_WRITER. The addOrDel remark stays. The file header describes the follow request as building its own JSON from a ConcernWriter. I extend that sentence to say the concern type can be chosen and defaults to the writer type. The comment about the callback treating every non-zero recvType as failure stays as it is, because that behaviour does not change.

getImpression is not touched. It still signs with the cached userInfo, and the follow request still takes its credentials as parameters. The new overload keeps the follow request's parameter style rather than mixing in the cached user, so the two requests differ in the same way they do now.

A test should pin down that the four-argument careWriter produces the same serialised body as a five-argument call with CONCERN_TYPE_WRITER, and that this body has a type of 1. A second case should check that a non-default type such as 2 reaches the serialised ConcernWriter unchanged, with passiveUserId and addOrDel still as given. Both should also confirm that recvType 0 and a non-zero recvType still route to careSuccess and careFailed with the reason.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow or unfollow request for a writer and fetches an impression list, each as one JSON
  * POST whose recvType selects a success or failure method on the view. The follow request builds
- * its own JSON from a ConcernWriter. The impression request takes ready-made JSON and signs it
+ * its own JSON from a ConcernWriter, with a concern type the caller may choose and that defaults
+ * to the writer type. The impression request takes ready-made JSON and signs it
  * with the user cached when the presenter was constructed.
  */
 package com.android.chinesepeople.mvp.presenter;
@@ -22,6 +23,12 @@
 public class WriterInfoActivityPresenter extends WriterInfoActivity_Contract.Presenter
 {
     /**
+     * Concern type sent by careWriter when the caller does not choose one. This is the value every
+     * follow request has always carried.
+     */
+    public static final int CONCERN_TYPE_WRITER = 1;
+
+    /**
      * Read once in the constructor from SingleInstance and never refreshed, so getImpression uses
      * whichever user was current when the presenter was made. If that value was null,
      * getImpression throws a NullPointerException when it reads the id.
@@ -36,11 +43,21 @@
     @Override
     public void careWriter(String userId, String token, String passiveUserId, int addOrDel)
     {
+        careWriter(userId, token, passiveUserId, addOrDel, CONCERN_TYPE_WRITER);
+    }
+
+    /**
+     * Same request as the four-argument careWriter, but with the concern type chosen by the caller
+     * instead of the fixed writer type. The type is written to the request unchanged, so it must be
+     * a value the server accepts for a ConcernWriter.
+     */
+    public void careWriter(String userId, String token, String passiveUserId, int addOrDel, int type)
+    {
         ConcernWriter concernWriter = new ConcernWriter();
         concernWriter.setPassiveUserId(passiveUserId);
-        // The type is fixed at 1 for every call, while addOrDel is passed through as the caller
-        // gives it.
-        concernWriter.setType(1);
+        // The type comes from the caller (the four-argument careWriter passes CONCERN_TYPE_WRITER),
+        // and addOrDel is passed through as the caller gives it.
+        concernWriter.setType(type);
         concernWriter.setAddOrDel(addOrDel);
         Gson gson = new Gson();
         String result = gson.toJson(concernWriter);
